When one of the stored screen calls is repeated during recomposition, whatever the original caller already knew about its arguments is lost. Each constructor accepts a changed mask, yet the repeated call always starts from the constant 1, so arguments known to be static or unchanged reach the composable as unknown and have to be compared again. The repeated call should carry the information from the mask that was supplied, for the quiz option, topic chooser and donation screens alike. It must still force the composable to run, even when the supplied mask lacks that request. Masks of 0 or 1 should give the same result as today.

The three constructors each end their parameter list with an int named changed, and invoke never makes use of what arrives there. In all three branches the last argument of the composable call is RecomposeScopeImplKt.updateChangedFlags(1), and the comment above the switch says so openly: the mask starts from the constant 1 with only bit 0 set. So the parameter looks meaningful to anyone constructing this object, but its value has no effect on the repeated call.

That matters because of what the mask means in Compose. Bit 0 asks the composable to run its body instead of skipping. Above it, every parameter has a group of three bits. The two lower bits of a group tell whether the argument is uncertain, unchanged, different or static, and the third concerns stability. A mask of plain 1 therefore says "run, and I know nothing about any argument". The result on screen is still right, but the composable has to compare values that its caller had already vouched for, and it has less to hand on to the composables it calls.

Take the quiz option constructor with changed equal to 6, which marks the first argument, modifier, as static. Under the present lines the 6 goes nowhere, invoke computes updateChangedFlags(1), and EditQuizOption receives 1. With the supplied mask kept, invoke combines 6 with bit 0 to get 7. Since updateChangedFlags preserves a static group, EditQuizOption receives 7 and knows that the modifier is static.

The second interesting value is 4, which marks the modifier as different from the previous composition. That was true when the call was first made, but it is no longer true when the same stored modifier is passed again. Here updateChangedFlags does the work it exists for: 4 with bit 0 set is 5, and the function turns that into 3, meaning "run, modifier unchanged". Today the composable gets 1 in this case too. This is why I keep the call to updateChangedFlags and do not pass the raw mask through, which would announce a change that has not happened.

Bit 0 needs care of its own. A caller may well supply a mask without it, as both examples do. If I forwarded such a mask as it came and every argument was marked as unchanged, the composable could decide to skip its body, and a recomposition that was explicitly requested would do nothing. So the bit has to be set whatever the constructor received. I do that with an or, which leaves a mask that already has the bit untouched.

For masks that carry no argument information nothing moves. A changed of 0 becomes 1 after the or, and a changed of 1 stays 1, so both end in updateChangedFlags(1), exactly the expression used now. The difference shows only where a constructor gets information above bit 0, which is the case that is dropped at present.

I store the mask exactly as given and adapt it at the moment of the repeated call. Adapting it in the constructors would also work, but it would put the same expression in three places, and the stored number would no longer match what the caller passed. One small private method can hold the or and the call to updateChangedFlags, and all three branches can use it. That way a single branch cannot fall back to a different rule later.

Another tempting route is the second argument of invoke, which is also called changed. It is the wrong source. It belongs to the invocation of this object and not to the arguments stored inside it, and the branches only check that it is an Integer. I leave that check where it stands in each branch, so a null or a value of another type fails before the composable is reached, as it does now. To keep the two masks from being confused, I give the stored one a name that differs from the parameter.

The order of the bits deserves a written explanation, because this class spreads its arguments over shared slots. The groups follow the parameter order of the composable, not the slot order. In the topic chooser, onTopicSelect lives in the fourth slot but is the fifth argument of TopicChooserScreen, so its group starts at bit 13. A static onTopicSelect alone is 24576, and the repeated call should then pass 24577. Each constructor already lists its parameters in the same order as the composable call in its branch, so the mask needs no rearranging; a comment on each constructor can record that dependency.

I do not filter bits that lie beyond the last argument. Seven arguments with three bits each, plus bit 0, take 22 bits and fit comfortably in an int. Deciding that higher bits are invalid would be inventing a rule in a class that only passes the value along. The constructor signatures stay as they are, so existing construction code keeps compiling.

One thing still has to be checked outside this class. The code that builds these objects probably hands over the mask it was itself called with, since that is what the parameter name suggests. If some place passes an unrelated number because the value had no effect until now, that number would start to be read as knowledge about the arguments, and a wrong "unchanged" could suppress a comparison that is needed. I would go through the construction sites before relying on the new behaviour.

A test should build one object of each kind and record the mask that its composable receives. Inputs of 0 and 1 should both give 1, 6 should give 7, and 4 should give 3. For the topic chooser, 24576 should give 24577, which pins the argument order against the slot order. Invoking the same object twice should give the same mask both times, because the stored value is final and never overwritten by the adapted one.

@@ -31,7 +31,17 @@
  * Recomposition entry shared by several screens; the kind selects which composable is called again.
  */
 public final class ScreenContentWrapper implements Function2 {
+    /** Bit 0 of a changed mask: the composable has to run its body instead of skipping it. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
+    /**
+     * The changed mask handed to the constructor, kept exactly as it was passed in. Above bit 0
+     * each argument has a group of three bits that says what the caller already knew about it.
+     * The groups follow the parameter order of the composable, not the order of the slots below,
+     * and the mask is adapted only when invoke repeats the call.
+     */
+    public final int changedFlags;
     /**
      * first to fourth are untyped slots whose contents depend on kind. Kind 0 stores the modifier,
      * option, firstAction and secondAction. Kind 1 stores the modifier, topic chooser state,
@@ -50,9 +60,15 @@
     public final Function0 onConfirm;
     public final Object fourth;
 
+    /**
+     * The groups in changed belong to modifier, option, onChange, onCancel, onConfirm, firstAction
+     * and secondAction, in that order. EditQuizOption takes its arguments in the same order, so
+     * the parameters here must not be rearranged on their own.
+     */
     public ScreenContentWrapper(Modifier modifier, EditQuizButtonsState.Option option, Function1 onChange,
             Function0 onCancel, Function0 onConfirm, Function0 firstAction, Function0 secondAction, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.first = modifier;
         this.second = option;
         this.onChange = onChange;
@@ -65,11 +81,15 @@
     /**
      * Kind 1 keeps onTopicSelect in the untyped fourth slot rather than a typed field, so invoke
      * has to cast it back to Function1.
+     *
+     * The groups in changed follow the parameters of TopicChooserScreen. onTopicSelect is the fifth
+     * of them although it is stored in the fourth slot, so its group starts at bit 13.
      */
     public ScreenContentWrapper(Modifier modifier, TopicChooserState topicChooserState,
             TopicChooserToolbarState topicChooserToolbarState,
             Function1 onChange, Function1 onTopicSelect, Function0 onCancel, Function0 onConfirm, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.first = modifier;
         this.second = topicChooserState;
         this.third = topicChooserToolbarState;
@@ -79,10 +99,15 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * The groups in changed belong to userInfo, text, items, doneButton, onChange, onCancel and
+     * onConfirm, in that order, which is also the parameter order of DonationAmountContent.
+     */
     public ScreenContentWrapper(UserInfo userInfo, String text, ImmutableList items,
             DonationAmountParam.DoneButton doneButton, Function1 onChange, Function0 onCancel, Function0 onConfirm,
             int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.first = userInfo;
         this.second = text;
         this.third = items;
@@ -99,8 +124,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // In every branch the changed mask passed on is updateChangedFlags(1), starting from the
-        // constant 1 with only bit 0 set.
+        // In every branch the changed mask passed on is the one stored by the constructor, adapted
+        // by repeatCallFlags. The changed argument of invoke itself is only checked for its type: it
+        // says nothing about the stored arguments.
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
@@ -109,8 +135,7 @@
                 Function0 secondAction = (Function0) this.fourth;
                 ((Integer) changed).getClass();
                 EditQuizScreenKt.EditQuizOption(modifier, option, this.onChange, this.onCancel, this.onConfirm,
-                        firstAction, secondAction, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        firstAction, secondAction, (Composer) composer, repeatCallFlags());
                 return Unit.INSTANCE;
             case 1:
                 Modifier topicModifier = (Modifier) this.first;
@@ -120,7 +145,7 @@
                 ((Integer) changed).getClass();
                 TopicChooserScreenKt.TopicChooserScreen(topicModifier, topicChooserState, topicChooserToolbarState,
                         this.onChange, onTopicSelect, this.onCancel, this.onConfirm,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Composer) composer, repeatCallFlags());
                 return Unit.INSTANCE;
             // kind is final and the constructors set it only to 0, 1 or 2, so only instances built
             // by the donation constructor reach this branch.
@@ -132,8 +157,20 @@
                 ((Integer) changed).getClass();
                 DonationAmountScreenKt.DonationAmountContent(userInfo, text, items, doneButton,
                         this.onChange, this.onCancel, this.onConfirm,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Composer) composer, repeatCallFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the changed mask for repeating the stored call. The arguments are the same as in the
+     * first call, so updateChangedFlags turns one marked as different into one marked as unchanged
+     * and leaves static ones static.
+     *
+     * Bit 0 is set whatever the constructor received. Without it a composable whose arguments are
+     * all marked as unchanged could skip its body, and the requested recomposition would be lost.
+     */
+    private int repeatCallFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
 }
